The dashboard fragment says several things twice. The index body is unpacked separately from the cached value and from the session response, the two buttons that open another screen share one click sequence, and the session response handling reaches the screen setup by two routes. Empty listener methods add to the noise. Please reduce this to one statement of each rule, so that a later change cannot miss a copy. What the user sees, tracking tags and log levels must stay the same. One difference is wanted: a missing cached index must leave the index already held untouched, as the comment there promises.

The first thing I look at is how the fragment takes in an index. `init` assigns `carrefourIndex` from the view model's cached value, then reads the carousels and the strings from its body. The default branch in `parseSessionTimeoutResponse` does the same three assignments from the response. These are the same rule, namely which fields go together when an index arrives, and a fourth field read from the body would have to be remembered in both places.

The two copies are not quite equal, and that decides the shape of the shared version. `init` assigns the index first and then dereferences it, while the response handler reads the body first and assigns the index last. When the index is null, `init` has already overwritten the field by the time the exception is thrown. The comment above says the fields stay as they were, which is not true of `carrefourIndex` there.

I therefore take the response handler's order for the shared method, `storeIndex`. A null index, or one with a null body, throws on the first line before any field is assigned, so the three fields keep matching each other. The opposite order would be harmful in the response handler: an index without a body would replace a good one, and the setup that follows would no longer have the previous values its comment promises.

This is the one place where behaviour moves. Suppose the fragment holds an index A, its view is built again, and the view model's cached value is now null. Under the present lines `carrefourIndex` becomes null while `carouselList` and `programStrings` still come from A. Under the new lines all three still come from A. On a first run the fields are null either way, so nothing differs. Whether the cached value ever goes back to null is something I would still check in the view model, but the new result is the safe one in both cases.

I leave the exception handling with the callers instead of moving it into `storeIndex`. `init` logs at debug level, because a cache that is still empty is expected there, and the response handler logs at error level, because a response without a usable body is not. A shared catch would have to pick one level or take it as a parameter, and either is worse than two short catch blocks. The documentation on the method says that it throws before changing anything, so the callers' reliance on that is written down.

Next is the response handler itself. It has an outer null check with a `setupScreen` call in one branch, and in the other a `switch` with one case and a default, which ends in a second `setupScreen` call. The real rule is simpler than the nesting suggests: an expired session disconnects and stops, and everything else ends by setting up the screen. I write it that way, with code 331 returning early and a single `setupScreen` at the end.

Three inputs show that the paths are kept. A null response today goes straight to `setupScreen`, and in the new form it skips the block and reaches the same call. A response with code 200 and a body today replaces the fields and then sets up the screen, and it still does. A response with code 331 sets `Data.SessionExpired` and the message, calls `Services.DisconnectApp`, and leaves without setting up the screen, now through `return` where it was `break`.

A `switch` would make sense if more codes were about to be handled, and I considered keeping it for that reason. With one case it only adds two levels of indentation around the part that matters. If a second code needs its own treatment, another early return reads just as well, and turning it back into a `switch` is a small step.

The click handlers for `buttonSeeAll` and `ivStartScanner` are the next pair. Each checks `comInterface`, asks it to switch to a fragment class with `true` as the second argument, and then sends a tracking tag whether or not there was a callback. Only the class and the tag differ. I move the sequence into `openFragment`, which takes those two values, and the comment about the tag being sent on each tap goes with it, because it holds for both buttons.

The parameter type of `openFragment` needs a little care. I use `Class<? extends Fragment>`, since both targets are fragments and the bound stops an unrelated class from being passed. The callback must accept that type as well. The intro screen already asks it to switch to this very class, which extends `Fragment`, so whatever bound the callback declares probably admits any fragment class. The compiler settles that question in any case.

The page listener implements all three methods of `ViewPager.OnPageChangeListener`, but two have empty bodies. `ViewPager.SimpleOnPageChangeListener`, a nested class of the `ViewPager` that is already imported, supplies exactly those empty methods, so only `onPageSelected` needs writing. Its two branches set the visibility of the same view, and one conditional expression says that. With 4 carousels, selecting page 3 gives `View.VISIBLE` and page 2 gives `View.GONE`, before and after.

The scroll listener has the same flavour. Its `onScrollStateChanged` only calls the superclass, so leaving it out means the superclass method runs directly. The branch on `dy > 0` passes `false` in one arm and `true` in the other, which is the argument `dy <= 0`. The boundary is worth care: a `dy` of 12 gives `false`, and a `dy` of 0 or -5 gives `true`, both today and in the new form. Writing `dy < 0` would wrongly hide the button when `dy` is 0.

I deliberately leave one nearby matter alone. The comment at the top of `setupScreen` says it runs on every session check response, and listeners attached through an `add` method are probably stacked by each run. Attaching them once per view would be a reasonable follow-up, but it changes when they start to act, for instance before the first response has arrived. That deserves its own decision and should not be hidden inside a simplification.

A test should mainly pin down the response paths: null, 331, an ordinary code with a body, and an ordinary code whose body is null after a good index was stored. The last should keep the earlier carousels, strings and index together. It is also worth checking that a null cached value leaves a held index in place, that each button asks for its own fragment class and sends its own tag, and that a tap without a callback still sends the tag. The public entry points keep their signatures, so the activity that creates the fragment through `newInstance` is unaffected.

@@ -264,10 +264,7 @@
 		try {
 			// If the cached index or its body is null, the exception is only logged and the fields
 			// stay as they were, to be filled later from the session check response.
-			carrefourIndex = carrefourVM.getIndexLiveData().getValue();
-			carouselList = carrefourIndex.getBody().getCarousels();
-			programStrings = carrefourIndex.getBody().getStrings();
-
+			storeIndex(carrefourVM.getIndexLiveData().getValue());
 		} catch (Exception e){
 			Log.d(TAG, e.getMessage());
 		}
@@ -277,6 +274,16 @@
 		carrefourVM.getSessionTimeoutLiveData().observe(getViewLifecycleOwner(), carrefourIndex -> {
 			parseSessionTimeoutResponse(carrefourIndex);
 		});
+	}
+
+	/**
+	 * Replaces the cached index together with the fields read from its body. A null index or body
+	 * throws before any field is changed, so callers can log it and go on with the old values.
+	 */
+	private void storeIndex(CarrefourIndex index){
+		carouselList = index.getBody().getCarousels();
+		programStrings = index.getBody().getStrings();
+		carrefourIndex = index;
 	}
 
 	private void setupScreen(){
@@ -339,44 +346,18 @@
 			showIntro();
 		});
 
-		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Example: with 4 carousels, selecting page 3 shows the show-all row and pages 0
 				// to 2 hide it.
-				if (position == carouselList.size() - 1){
-					llCarouselShowAll.setVisibility(View.VISIBLE);
-				} else {
-					llCarouselShowAll.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
-
-		buttonSeeAll.setOnClickListener(view -> {
-			if (comInterface != null) {
-				comInterface.onFragmentSwitchRequested(HistoryFragment.class, true);
-			}
-			// The tracking tag is sent on each tap, even when there is no callback to switch
-			// fragments.
-			applyTrackingTags("Clic_historique_gain_carrefour");
-		});
-
-		ivStartScanner.setOnClickListener(view -> {
-			if (comInterface != null) {
-				comInterface.onFragmentSwitchRequested(ScannerFragment.class, true);
-			}
-			applyTrackingTags("Clic_scan_ticket_carrefour");
-		});
+				llCarouselShowAll.setVisibility(position == carouselList.size() - 1 ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		buttonSeeAll.setOnClickListener(view -> openFragment(HistoryFragment.class, "Clic_historique_gain_carrefour"));
+
+		ivStartScanner.setOnClickListener(view -> openFragment(ScannerFragment.class, "Clic_scan_ticket_carrefour"));
 
 
 
@@ -394,21 +375,12 @@
 
 		recyclerHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				super.onScrollStateChanged(recyclerView, newState);
-			}
-
-			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
 				// Scrolling down (dy > 0) slides the scanner button away; scrolling up or dy of 0
 				// brings it back.
-				if (dy > 0){
-					toggleFabVisibility(false);
-				} else {
-					toggleFabVisibility(true);
-				}
+				toggleFabVisibility(dy <= 0);
 			}
 		});
 
@@ -462,6 +434,18 @@
 		}
 	}
 
+	/**
+	 * Asks the callback to switch to the given fragment and reports the tap that caused it.
+	 */
+	private void openFragment(Class<? extends Fragment> fragmentClass, String trackingTag){
+		if (comInterface != null) {
+			comInterface.onFragmentSwitchRequested(fragmentClass, true);
+		}
+		// The tracking tag is sent on each tap, even when there is no callback to switch
+		// fragments.
+		applyTrackingTags(trackingTag);
+	}
+
 	private void showIntro(){
 		comInterface.onTutoRequested();
 	}
@@ -484,34 +468,30 @@
 		Log.d(TAG, "Checking for session timeout, Fragment::parseSessionTimeoutResponse()");
 		CarrefourUtils.hideProgressIndicator(progressIndicator);
 
-		if (carrefourIndex == null){
-			setupScreen();
-		} else {
+		if (carrefourIndex != null){
 			int headerCode = carrefourIndex.getHeader().getCode();
 			String headerMessage = carrefourIndex.getHeader().getMessage();
 			Log.d(TAG, String.format("Checking for session timeout, Fragment::parseSessionTimeoutResponse() ==> headerCode: %s", headerCode));
-			switch (headerCode) {
-				// Code 331 marks an expired session: the header message is stored in Data and the
-				// app disconnects without setting up the screen.
-				case 331:
-					Data.SessionExpired = true;
-					Data.SessionExpiredMessage = headerMessage;
-					Services.DisconnectApp(getContext());
-					break;
-				default:
-					try {
-						// Any other code replaces the cached fields from the body; if that throws,
-						// the exception is logged and setupScreen uses the previous values.
-						carouselList = carrefourIndex.getBody().getCarousels();
-						programStrings = carrefourIndex.getBody().getStrings();
-						this.carrefourIndex = carrefourIndex;
-					} catch (Exception e){
-						Log.e(TAG, e.getMessage());
-					}
-					setupScreen();
-					break;
-			}
-		}
+
+			// Code 331 marks an expired session: the header message is stored in Data and the
+			// app disconnects without setting up the screen.
+			if (headerCode == 331){
+				Data.SessionExpired = true;
+				Data.SessionExpiredMessage = headerMessage;
+				Services.DisconnectApp(getContext());
+				return;
+			}
+
+			try {
+				// Any other code replaces the cached fields from the body; if that throws,
+				// the exception is logged and setupScreen uses the previous values.
+				storeIndex(carrefourIndex);
+			} catch (Exception e){
+				Log.e(TAG, e.getMessage());
+			}
+		}
+
+		setupScreen();
 	}
 
 	private void applyTrackingTags(String tag){
